A city may arrive without a title, and the serializer knows when that happens, but the code that asks for the decoding has no say in what the title becomes. A screen that needs a readable label has to inspect every decoded city afterwards, including those nested in lists or other objects. Let callers choose a title to be used for cities whose input carries none, in any position where a city serializer is accepted. Titles that do arrive, even empty ones, must be kept, a missing id must be treated as it is today, and existing callers and the encoded format must not change.

Decoding a city today has one fixed outcome for a missing title. `deserialize` takes only the decoder, starts `title` at null, and hands `id`, `title` and `mask` to the seen-bits constructor of `GeneratedCity`. The mask is the record the constructor goes by to tell whether a title came in, and it is gone once the constructor has read it. From outside, a caller is left with whatever `GeneratedCity` makes of an absent title, which is probably its own default.

That is awkward because cities are mostly decoded as parts of something larger. One caller passes `GeneratedCitySerializer` to `decodeSerializableElement` for a single city, and another wraps it in an `ArrayListSerializer` for a list of them. Neither has a natural moment to repair a title per city. The place that can do this cheaply and correctly is the decoding function itself, while the mask is still at hand.

I want the option to be a serializer rather than an extra decoding method. A method taking a decoder and a title would serve a direct call, but it could not be given to `ArrayListSerializer` or `decodeSerializableElement`. So `withFallbackTitle` returns a `KSerializer<GeneratedCity>`, and anything that accepts the present object as a city serializer can accept that one too. The object itself stays an object, because a constructor parameter would turn it into a class and break every reference to it by name.

The decoding body moves into a private `decodeCity` with a nullable `fallbackTitle`, and `deserialize` calls it with null. The alternative is a second copy of the sequential and indexed branches inside the new serializer, and two copies of mask handling would sooner or later disagree. The new private class delegates everything else to `GeneratedCitySerializer`, so its descriptor and its encoding are the same ones, and only `deserialize` differs. A decoded fallback is an ordinary title from then on, so encoding such a city probably writes it out; the KDoc says that the title is then no different from one that arrived.

The test for absence has to be the mask and not `title == null`. Both would agree at the moment, since `decodeStringElement` returns a non-null string, but the mask is what the constructor trusts. Setting `title` without setting bit 2 would be the real trap: the constructor would receive a title together with a mask saying none arrived, and would probably ignore it. So the fallback assigns the title and sets the bit together.

Take input holding only the id `c1`, read through the indexed loop. Under the present lines the loop ends with `id` at `c1`, `title` at null and `mask` at 1, and the call is `GeneratedCity(1, "c1", null, null)`. Plain `deserialize` still makes exactly that call, because a null fallback skips the new condition. With a fallback of `Unnamed`, the check finds bit 2 clear, and the call becomes `GeneratedCity(3, "c1", "Unnamed", null)`.

Now take input holding only the title `Oslo`. The mask ends at 2, so the fallback does not apply and the constructor gets `GeneratedCity(2, null, "Oslo", null)` with or without one. Bit 1 is never touched by the new code, so a missing id reaches the constructor just as it does now and is still its business to refuse. An empty string as title also sets bit 2, so it is kept; it is a value somebody sent, and replacing it would be a different feature.

In sequential mode both elements are read unconditionally and the mask is 2147483647, which has bit 2 set. The fallback therefore cannot apply there, which is right, because the decoder promises a title in that mode. I note this beside the mask, and I also note at the loop that a clear title bit is what the later check relies on, since that dependency is easy to miss. The fallback is applied after `endStructure`, when the composite has been fully read and closed.

Tests should pin the id-only input with and without a fallback, a title that arrives beside a fallback, an empty title, and a title-only input that fails the same way through both serializers. A list decoded through `ArrayListSerializer` with the new serializer is worth one case, mixing titled and untitled cities, as that is the use the design is for. One more should encode a city through both serializers and expect equal output.

@@ -4,6 +4,8 @@
  * a bit mask, which the seen-bits constructor of GeneratedCity reads to tell which elements
  * arrived. The decoder picks one of two decoding paths: a sequential path that reads both elements
  * in order, or an indexed loop that accepts them in any order until the decoder signals the end.
+ * withFallbackTitle gives a serializer for the same format that fills in a title of the caller's
+ * choice when the input carries none.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -34,7 +36,13 @@
       output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): GeneratedCity {
+    override fun deserialize(decoder: Decoder): GeneratedCity = decodeCity(decoder, null)
+
+    /**
+     * Decodes one city. A non-null [fallbackTitle] stands in for a title that did not arrive; with
+     * null, the absence is left to the seen-bits constructor of GeneratedCity.
+     */
+    private fun decodeCity(decoder: Decoder, fallbackTitle: String?): GeneratedCity {
       val desc = descriptor
       val input = decoder.beginStructure(desc)
       var id: String? = null
@@ -45,13 +53,15 @@
       if (input.decodeSequentially()) {
         id = input.decodeStringElement(desc, 0)
         title = input.decodeStringElement(desc, 1)
-        // Every bit below the sign bit is set, so bits 1 and 2 both read as decoded.
+        // Every bit below the sign bit is set, so bits 1 and 2 both read as decoded and a fallback
+        // title never applies in this mode.
         mask = 2147483647
       } else {
         var index: Int
         loop@ do {
           // An index of -1 ends the loop; indexes 0 and 1 set bits 1 and 2, and any other index
-          // throws UnknownFieldException. For example, input holding only id leaves the mask at 1.
+          // throws UnknownFieldException. For example, input holding only id leaves the mask at 1,
+          // and the clear title bit is what lets a fallback title apply after the loop.
           index = input.decodeElementIndex(desc)
           when (index) {
             -1 -> break@loop
@@ -71,6 +81,12 @@
       }
       // Closes the composite opened by beginStructure before the instance is built.
       input.endStructure(desc)
+      // The title bit is set together with the title, because the constructor goes by the mask. The
+      // id bit is left alone, so a missing id is still seen as missing.
+      if (fallbackTitle != null && (mask and 2) == 0) {
+        title = fallbackTitle
+        mask = mask or 2
+      }
       // The trailing null marker argument selects the seen-bits constructor rather than the
       // primary one.
       return GeneratedCity(mask, id, title, null)
@@ -81,4 +97,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(StringSerializer, StringSerializer)
+
+    /**
+     * Returns a serializer that reads and writes the same format as this one, but gives
+     * [fallbackTitle] to a city whose input has no title. A title that arrives is kept, even when
+     * it is empty. Once decoded, the fallback is no different from a title that arrived.
+     *
+     * The result can be used wherever a city serializer is accepted, for instance as the element
+     * serializer of a list.
+     */
+    fun withFallbackTitle(fallbackTitle: String): KSerializer<GeneratedCity> =
+      FallbackTitleSerializer(fallbackTitle)
+
+    /**
+     * Shares the descriptor and the encoding of GeneratedCitySerializer; only decoding differs.
+     */
+    private class FallbackTitleSerializer(
+      private val fallbackTitle: String
+    ) : KSerializer<GeneratedCity> by GeneratedCitySerializer {
+      override fun deserialize(decoder: Decoder): GeneratedCity =
+        decodeCity(decoder, fallbackTitle)
+    }
 }
